The circular icon on the pending-classes screen can start a circular that has nobody to go to. Suppose a tap comes before the pending list has loaded, after the load failed, or when there is no connection. The circular screen then opens with an empty recipient list, and without batch dates if no active batch exists. The recipient list is also built from every row exactly as returned. A class with a blank SourceId or a repeated one goes into the circular as it is. The circular should only start with a real, de-duplicated set of pending classes and a batch period. Otherwise the user should get a short message explaining why it cannot start.

Right now the click listener on ivCircular builds an AddCircularPrimaryFragment every time. It passes fromDateBatch, toDateBatch and studentListForCircular exactly as they are at tap time. The comment there admits the list is empty until a load has succeeded, and that the batch dates are null when no active batch was found. So any tap before the first successful response opens the circular screen with no recipients. That includes a tap after a failure, after the no-internet snackbar, or when the server answered with a statusCode other than 1. The screen has already told the user "no data" or "check your connection", yet the icon still leads into a circular with no target.

The list itself is filled in success. The loop copies each row's SourceId into studentListForCircular without looking at it. If a class comes back with a null or blank SourceId, that value becomes a recipient. If the same class appears twice, it is added twice and would probably receive the circular twice. The adapter still shows every row, which is correct for the pending list. The circular recipients are a separate concern, and that is where filtering belongs.

There is also the question of when the list is emptied. Only success clears it, and it does so before checking the status code. The no-internet branch in onCreateView never calls the loader. The else branch inside getAttendanceNotTakenList, the failure callback and the catch block do not touch it either. When the fragment's view is created again, the field keeps whatever an earlier load put there. A later load that never reaches success would then leave the old classes selectable while the no-data panel is showing.

I want one rule: the recipient list reflects only the latest load and is empty otherwise. The cleanest way is to clear it at the very top of getAttendanceNotTakenList, before the try. That covers the offline branch, the failure callback and the catch in one place. It does not cover the onCreateView offline path, which skips the loader, so I clear it in that else branch too. I leave the clear inside success where it is. It is harmless, and it keeps the success path self-contained.

For the tap itself I check two things before building the circular fragment. An empty list shows a snackbar saying there are no pending classes to send a circular to. A null fromDateBatch or toDateBatch shows a snackbar saying no active batch was found. The snackbar goes through methods.showSnackbar on mActivity.rl_main, the same call the file already uses for the connection message. I considered hiding the icon instead. But its placement and its default visibility live in the layout, and toggling it from three outcome branches adds more to get wrong. A guard at the single point of use is simpler, and it also tells the user why nothing happens.

In the loop I read each SourceId into a local. I add it only if it is not null, not blank after trimming, and not already in the list. contains on an ArrayList is linear. The list holds the classes of one group, so that cost does not matter, and keeping ArrayList avoids changing the type that setArguments receives. The order of first appearance stays the same, so the circular screen gets the classes in the order the server listed them.

One edge case: every row comes back with a blank SourceId. The list panel shows the rows, but the recipient list stays empty. A tap then gives the "no pending classes" message rather than a circular with no target. I think that is right, because none of those rows can actually receive anything. The adapter is unaffected because it still uses the response's own list.

Take an example response with statusCode 1 and SourceIds "101", "", "101", "205". Today studentListForCircular becomes ["101", "", "101", "205"], and a tap passes all four entries. With the new lines the list becomes ["101", "205"], and a tap passes those two with the batch dates. In a second example the load fails, so failure runs and shows llNoDataFound. Today the list is still empty and a tap opens the circular screen anyway. With the new lines the same tap stays on this screen and shows the snackbar.

The field's comment says success clears the list. I rewrite it to say that every load clears it first, that it holds no blanks or repeats, and that a load that fails or finds no classes leaves it empty. The click comment describing the old pass-through behaviour goes away, replaced by one explaining the guards. setBatch and its comment stay as they are. The batch fields still keep their previous values when no batch exists, and the new null check only reads them.

A test should pin down three things. A tap on ivCircular before any successful load stays on this screen. A successful response with duplicate and blank SourceIds hands the circular screen only the distinct non-blank ones. With no active batch in the database, a tap with pending classes still does not open the circular screen. The existing dashboard test already waits for this fragment, so these cases can probably start from that point.

@@ -76,8 +76,9 @@
     private String fromDateBatch, toDateBatch;
     private StudentAttendanceGroupWiseAdapter1 studentAttendanceGroupWiseAdapter1;
     /**
-     * SourceIds of the classes from the last successful load; success clears it first, so a reload
-     * replaces entries rather than appending to them.
+     * SourceIds of the classes from the last successful load, without blanks or repeats; every
+     * load clears it first, so a reload replaces entries rather than appending to them, and a load
+     * that fails or finds no classes leaves it empty.
      */
     private ArrayList<String> studentListForCircular = new ArrayList<>();
     private String hostUrl = "";
@@ -115,14 +116,24 @@
                 getAttendanceNotTakenList("28", fromDate);
             }
         } else {
+            // No load runs, so classes from an earlier view must not stay selectable.
+            studentListForCircular.clear();
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
         ivCircular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A circular needs at least one pending class and the active batch period; without
+                // them the circular screen would open with no recipients or no dates.
+                if (studentListForCircular.isEmpty()) {
+                    methods.showSnackbar(mActivity.rl_main, "No pending classes to send a circular to");
+                    return;
+                }
+                if (fromDateBatch == null || toDateBatch == null) {
+                    methods.showSnackbar(mActivity.rl_main, "No active batch found");
+                    return;
+                }
                 AddCircularPrimaryFragment addCircularPrimaryFragment = new AddCircularPrimaryFragment();
-                // Passes the list as it stands at tap time: it is empty until a load has
-                // succeeded, and the batch dates are null when no active batch was found.
                 addCircularPrimaryFragment.setArguments(fromDateBatch, toDateBatch, studentListForCircular, "fromDashboard", "employee");
                 (mActivity).pushFragmentDontIgnoreCurrent(addCircularPrimaryFragment, 3);
             }
@@ -219,6 +230,9 @@
      * and collects their source ids for a circular.
      */
     void getAttendanceNotTakenList(String type, String date) {
+        // Whatever the outcome of this load, classes from an earlier load must not stay
+        // selectable for a circular; only a successful response fills the list again.
+        studentListForCircular.clear();
         // The try covers only building and sending the request; the callbacks run later and are
         // outside it. For example, a null group bean from a skipped setArgument lands in the
         // catch, which shows the no-data panel.
@@ -241,7 +255,12 @@
                         if (studentAttendaceDashboardResponse.statusCode == 1) {
                             if (studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedAttndNotTakenDtlOuts.size() > 0) {
                                 for (int i = 0; i < studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedAttndNotTakenDtlOuts.size(); i++) {
-                                    studentListForCircular.add(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedAttndNotTakenDtlOuts.get(i).SourceId);
+                                    String sourceId = studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedAttndNotTakenDtlOuts.get(i).SourceId;
+                                    // A class without a SourceId cannot receive a circular, and a
+                                    // class listed twice must be sent it only once.
+                                    if (sourceId != null && sourceId.trim().length() > 0 && !studentListForCircular.contains(sourceId)) {
+                                        studentListForCircular.add(sourceId);
+                                    }
                                 }
                                 // Each branch that handles an answer makes exactly one of the two
                                 // panels visible: the list when there are rows, llNoDataFound
